The account chooser tests are harder to read than they need to be. Each assertion about what the chooser returns wraps a shadow lookup inside a companion call, the activity-building chain is written out twice, and the Add test looks up the same shadow again and again around one very long launch line. Please tidy this so that each test states its expectation directly, and the way the chooser is built and its result is read is defined once. Every existing check must stay, with the same seeding and the same inputs.

The three tests ask simple questions: which account does the chooser return, and is that account marked as added? The present lines bury those questions. The account is read through ChooseAccountActivity.getAccountExtra(shadowOf(activity).resultIntent) in all three tests, and the added flag goes through the same kind of nesting with isAccountAdded. A reader has to unwrap a Robolectric shadow, an Intent and a companion call before reaching the expectation.

The second awkward point is how the activity is built. The open function seeds bob and ann, makes ann the default, and ends with buildActivity, setup, visible and get. The Back test must not seed anything, so it repeats that chain by hand. If the way of building the chooser ever has to change, both copies need the same change, and nothing in the code links them.

I give Activity two private extension properties inside the test class, returnedAccount and isReturnedAccountAdded. An extension property suits this better than a helper function taking the activity, because activity.returnedAccount reads next to activity.isFinishing as one more fact about the same object. I let the getters infer their types, so they carry exactly what the two companion functions return. Both are getters with no stored value, so each access reads the result at that moment. That matters because the result is only of interest after a click, a Back press or a delivered log-in result.

I considered reading the account and the flag together into one small result object. That would call isAccountAdded in the Clear and Back tests too, where nothing calls it today, and I would then depend on how it treats a result that holds no account. Two separate properties keep each test to the calls it already makes. Moving to ActivityScenario is another possibility, but it handles the lifecycle and the result differently, which is a larger step than this readability problem justifies.

For construction, I put the chain into a launch function that seeds nothing, and open calls it after seeding. The Back test calls launch directly, so the difference between the two starting points becomes the choice of function. Its return type is ChooseAccountActivity, so onBackPressed is still called on the same static type as now, while open keeps returning Activity. The Back test currently uses the buildActivity overload without an intent; Robolectric treats that as a null intent, which is also the default that launch passes on. The comment on open has to be split, because the sentence about setup and visible now belongs to launch.

The Add test shows the gain best. Today it looks up shadowOf(activity) for the menu click, for the started activity, for the delivered result and twice more in the assertions. I keep the shadow in one local for the first three steps, which is safe because shadowOf returns the same shadow for the same activity. The launch intent gets its own local, so the login_intent extra no longer sits in the middle of one long line.

Concrete values show that the checks are equivalent. In the Add test, the log-in result carries Account("cy") under the account extra with RESULT_OK. The present assertion compares cy with getAccountExtra applied to the shadow's resultIntent, and the new one compares cy with activity.returnedAccount, which evaluates that same expression. In the Back test, the present line expects null from getAccountExtra after onBackPressed, and the new line expects null from the same call reached through the property. A chooser that wrongly returned ann after Clear would fail assertNull in either form.

No new test is needed, since this only changes how the existing expectations are expressed. What must remain pinned down is that Clear leaves store.accounts empty and returns no account, that Back finishes without one, and that Add starts LoginActivity, finishes, and returns cy as added. The order inside open also stays: bob is saved first, then ann, then ann becomes the default, and only then is the chooser built. The new members are private to the test class and use only calls the tests already make, so no import is needed and no other code is affected.

@@ -51,15 +51,27 @@
     private val ann = Account("ann")
     private val bob = Account("bob", "qa")
 
+    /** The account in the activity's current result, or null if the result carries none. */
+    private val Activity.returnedAccount
+        get() = ChooseAccountActivity.getAccountExtra(shadowOf(this).resultIntent)
+
+    /** Whether the activity's current result marks its account as added. */
+    private val Activity.isReturnedAccountAdded
+        get() = ChooseAccountActivity.isAccountAdded(shadowOf(this).resultIntent)
+
     /**
-     * Saves bob and then ann, makes ann the default, then builds the chooser through setup() and
-     * visible() so its views are laid out and can take clicks; the intent may be null.
+     * Builds the chooser through setup() and visible() so its views are laid out and can take
+     * clicks; the intent may be null. Seeds no accounts.
      */
+    private fun launch(intent: Intent? = null): ChooseAccountActivity =
+        Robolectric.buildActivity(ChooseAccountActivity::class.java, intent).setup().visible().get()
+
+    /** Saves bob and then ann, makes ann the default, then launches the chooser. */
     private fun open(intent: Intent? = null): Activity {
         store.saveAccount(bob)
         store.saveAccount(ann)
         store.setDefaultAccount(ann)
-        return Robolectric.buildActivity(ChooseAccountActivity::class.java, intent).setup().visible().get()
+        return launch(intent)
     }
 
     @Test
@@ -69,36 +81,39 @@
 
         assertTrue(store.accounts.isEmpty())
         // With no account chosen, the result intent carries no account extra.
-        assertNull(ChooseAccountActivity.getAccountExtra(shadowOf(activity).resultIntent))
+        assertNull(activity.returnedAccount)
     }
 
     @Test
     fun backWithNoAccountSelectedReturnsNoAccount() {
-        // Built without open(), so this test seeds no accounts of its own before pressing Back.
-        val activity = Robolectric.buildActivity(ChooseAccountActivity::class.java).setup().visible().get()
+        // launch() rather than open(), so this test seeds no accounts of its own before pressing Back.
+        val activity = launch()
         activity.onBackPressed()
 
         assertTrue(activity.isFinishing)
-        assertNull(ChooseAccountActivity.getAccountExtra(shadowOf(activity).resultIntent))
+        assertNull(activity.returnedAccount)
     }
 
     @Test
     fun addSignsInThroughTheLogInScreenAndReturnsTheAccountAsAdded() {
         // as the account settings start the switcher: with the log-in screen to add an account through
-        val activity = open(Intent(app, ChooseAccountActivity::class.java).putExtra("login_intent", Intent(app, LoginActivity::class.java)))
-        shadowOf(activity).clickMenuItem(R.id.add_account)
+        val switcherIntent = Intent(app, ChooseAccountActivity::class.java)
+            .putExtra("login_intent", Intent(app, LoginActivity::class.java))
+        val activity = open(switcherIntent)
+        val shadow = shadowOf(activity)
+        shadow.clickMenuItem(R.id.add_account)
 
         // The activity started for a result must be the log-in screen passed in the login_intent
         // extra.
-        val login = shadowOf(activity).nextStartedActivityForResult
+        val login = shadow.nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
         val cy = Account("cy")
         // Returns OK with cy under the account extra, as the log-in screen would; the chooser must
         // then finish with cy as its result, marked as added.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("account", cy))
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("account", cy))
 
         assertTrue(activity.isFinishing)
-        assertEquals(cy, ChooseAccountActivity.getAccountExtra(shadowOf(activity).resultIntent))
-        assertTrue(ChooseAccountActivity.isAccountAdded(shadowOf(activity).resultIntent))
+        assertEquals(cy, activity.returnedAccount)
+        assertTrue(activity.isReturnedAccountAdded)
     }
 }
